When the server refuses a 帮我送 submit because the session has expired, the test only checks the message and that the form stays open. Nothing shows that the typed and picked values survive the refusal, or that the user can log in again and submit the same form without refilling it. The receiver phone's format check is also only reached with an empty field, never with a number of the wrong length. Add coverage for both, so a form that wipes its fields or fails on a second submit is caught.

The second test walks the form's checks in order and ends with a submit under a token set to "expired". It waits for "登录已失效，请重新登录" and asserts that `send.isFinishing()` is false. The test's name promises that the refusal "keeps the form", but being open is all it checks. A form that stays open while clearing its fields after the failed request, or resetting the deadline or the pay method, would still pass. From a user's point of view that is the real question: after being told to log in again, do they have to retype the whole order?

The receiver phone's check has a similar gap. In the loop, "请正确输入收货人的手机号" is reached at step 5 only because `etReceiverPhone` is still empty. The sender side is tested with a ten-digit number, "1380000002", but the receiver never is. A check that only catches an empty receiver would pass today.

For the receiver, I follow the pattern already there for the fractional count. It sets one bad value, expects the toast through `toastOf(send, R.id.tvOK)`, then puts the good value back. At that point the sender is "13800000021". Typing "1380000002" as receiver should give "请正确输入收货人的手机号", since the loop shows that check comes before the equality check. Then the receiver goes back to "13800000022" as before, so everything after runs unchanged.

For the refusal, I want a separate test rather than stretching the second one. The second test's form is built up from failed checks and never sets a deadline or a pay method. A full order check needs both, the way the first test sets them. So a new case fills every field, including the deadline moved a year ahead as in the first test and pay option 3. It refuses once, asserts every field's text is unchanged, logs in again with the same phone and presses submit again. It then expects "发布成功", `isFinishing`, and an order from `BuyOrderJobTest.myOpenOrders()` with the same values.

Two helpers keep this from copying the first test. One fills the whole form: title, count, the deadline dialog, `pickPlace` for 301 "东门" and 302 "西门", both phones, and option 3. The other joins the stored order's fields in the order the first test lists them. The first test's `String.join` call moves into that helper, and the comment about field order and IsHelpMe moves with it. Its expected string stays exactly as it is, so the check is no looser. The fill helper is only for the new test. The first test keeps its explicit steps, because it also asserts the deadline's formatting and the "电子钱包" label along the way.

Restoring the session goes through `login(phone)`, which `open` already uses, instead of saving and restoring the token by hand. The test sets the token on `app().user` and the activity then refuses, so the activity probably reads the user at submit time. A fresh login should then be picked up by the second submit. The test depends on that, and that is the behaviour it means to pin down.

Here are the expected values. The new test fills "雨伞", count "2", sender "13800000031" and receiver "13800000032". The first test's string shows `pickPlace(…, 301, "东门")` producing "东门 3号楼", and the 3号楼 part probably comes from the building `pickPlace` picks. So 302 "西门" should read "西门 3号楼". The expected order line is "雨伞 2 ", then the deadline text, then " 东门 3号楼 西门 3号楼 13800000031 13800000032 3 1". The final "1" is IsHelpMe, as in the first test. After the refusal, `etTitle` must still read "雨伞", `etWeight` "2", `tvTime` the saved deadline and `tvMethod` "电子钱包".

There are edge cases. The new test logs in as "13700000303", so its order does not mix with the other two users' orders in `myOpenOrders`. The refusal wait uses the same toast-polling `waitFor` lambda as the second test. The success wait uses `send::isFinishing` followed by the toast check, as the first test does. The fill helper declares `throws Exception` because I do not want to assume which checked exceptions `pickPlace` or `type` declare.

The file's opening comment describes two cases, so I rewrite it to name the third. I also keep the sentence that `open` logs in first, which is still true. Nothing outside the test file changes. `open` keeps its signature, `pickPlace` is still imported from BuyOrderJobTest, and no new import is needed, since `ItemJiedan`, `ShadowDialog` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ActivityBangWoSong order form, which is opened from the TabFeiMaoTui tab. One case
- * fills every field and checks the order that comes back through BuyOrderJobTest.myOpenOrders. The
- * other case walks through the form's checks in the order the form makes them, then ends with a
- * request the server refuses. open logs in first, so each form starts for the user it names.
+ * fills every field and checks the order that comes back through BuyOrderJobTest.myOpenOrders. A
+ * second case walks through the form's checks in the order the form makes them, then ends with a
+ * request the server refuses. A third fills the form, lets the server refuse it, and checks that
+ * every field is kept and that submitting again after logging in posts the same order. open logs in
+ * first, so each form starts for the user it names.
  */
 package com.mivalio.xuechuang;
 
@@ -28,6 +30,34 @@
 		Intent i = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ActivityBangWoSong.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityBangWoSong.class, i).setup().get();
+	}
+
+	/**
+	 * Fills every field: the deadline one year ahead, 东门 to 西门 and pay method 电子钱包, which is
+	 * option 3.
+	 */
+	static void fillAll(ActivityBangWoSong send, String title, String count, String senderPhone,
+			String receiverPhone) throws Exception {
+		type(send, R.id.etTitle, title);
+		type(send, R.id.etWeight, count);
+		send.findViewById(R.id.lytTime).performClick();
+		send.dlg.np1.setValue(send.dlg.np1.getValue() + 1);
+		send.dlg.findViewById(R.id.btn_ok_alert).performClick();
+		pickPlace(send, R.id.lytFrom, 301, "东门");
+		pickPlace(send, R.id.lytTo, 302, "西门");
+		type(send, R.id.etSenderPhone, senderPhone);
+		type(send, R.id.etReceiverPhone, receiverPhone);
+		send.findViewById(R.id.tvMethod).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_option3).performClick();
+	}
+
+	/**
+	 * The stored order's fields joined by spaces in this order. The last one, IsHelpMe, is "1" for
+	 * orders from this form.
+	 */
+	static String fields(ItemJiedan o) {
+		return String.join(" ", o.getObjName(), o.getObjCount(), o.getDispatchTime(), o.getSenderArea(),
+				o.getRecieverArea(), o.getSenderMobile(), o.getRecieverMobile(), o.getPayMethod(), o.getIsHelpMe());
 	}
 
 	@Test
@@ -57,11 +87,7 @@
 		waitFor(send::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		ItemJiedan o = BuyOrderJobTest.myOpenOrders();
-		// The stored order lists the fields in this order, and the last one, IsHelpMe, is "1" for
-		// orders from this form.
-		assertEquals("书包 3 " + deadline + " 东门 3号楼 北区食堂 3号楼 13800000011 13800000012 3 1",
-				String.join(" ", o.getObjName(), o.getObjCount(), o.getDispatchTime(), o.getSenderArea(),
-						o.getRecieverArea(), o.getSenderMobile(), o.getRecieverMobile(), o.getPayMethod(), o.getIsHelpMe()));
+		assertEquals("书包 3 " + deadline + " 东门 3号楼 北区食堂 3号楼 13800000011 13800000012 3 1", fields(o));
 	}
 
 	@Test
@@ -102,6 +128,9 @@
 		type(send, R.id.etWeight, "1.5");
 		assertEquals("请输入物品数量", toastOf(send, R.id.tvOK));
 		type(send, R.id.etWeight, "1");
+		// A ten-digit receiver phone is refused in the same way as the sender's.
+		type(send, R.id.etReceiverPhone, "1380000002");
+		assertEquals("请正确输入收货人的手机号", toastOf(send, R.id.tvOK));
 		type(send, R.id.etReceiverPhone, "13800000022");
 		// A token the server refuses makes the submit show the session-expired message, and the
 		// form stays open.
@@ -110,4 +139,31 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(send.isFinishing());
 	}
+
+	@Test
+	public void serverRefusalKeepsEveryFieldAndResubmitAfterLoginPostsThem() throws Exception {
+		String phone = "13700000303";
+		ActivityBangWoSong send = open(phone);
+		fillAll(send, "雨伞", "2", "13800000031", "13800000032");
+		String deadline = text(send, R.id.tvTime);
+		app().user.setUserToken("expired");
+		send.findViewById(R.id.tvOK).performClick();
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(send.isFinishing());
+		// The refused submit leaves every field as it was typed or picked.
+		assertEquals("雨伞", text(send, R.id.etTitle));
+		assertEquals("2", text(send, R.id.etWeight));
+		assertEquals(deadline, text(send, R.id.tvTime));
+		assertEquals("13800000031", text(send, R.id.etSenderPhone));
+		assertEquals("13800000032", text(send, R.id.etReceiverPhone));
+		assertEquals("电子钱包", text(send, R.id.tvMethod));
+
+		// Logging in again and submitting once more posts the kept form without refilling it.
+		login(phone);
+		send.findViewById(R.id.tvOK).performClick();
+		waitFor(send::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		ItemJiedan o = BuyOrderJobTest.myOpenOrders();
+		assertEquals("雨伞 2 " + deadline + " 东门 3号楼 西门 3号楼 13800000031 13800000032 3 1", fields(o));
+	}
 }
